When a screen built on the base activity is set up wrongly, the failure tells the developer almost nothing. Reading the binding at the wrong time, or using a layout without the main view, ends in a bare null error that names neither the screen nor the layout. Asking for a layout toolbar that does not exist, or for a back arrow with no action bar, fails silently. Crashes should say which screen is wrong and why, and the silent cases should leave a warning in the log while the screen keeps running as today.

This base class has four setup rules that a screen can break, and it reports all four badly. Two of them crash without an explanation: the binding getter is `safeBinding!!`, and the insets listener receives whatever `findViewById<View>(R.id.main)` returns. The other two fail in silence: `hasToolbarInLayout` passes a missing toolbar on to `setSupportActionBar`, and `hasBack` uses a safe call on `supportActionBar`. The comments beside these lines already state the rules, but a developer who breaks one sees the symptom and not the comment.

The shared base makes this worse. CategoryActivity, DetailActivity, FavoriteActivity, MainActivity and WebActivity all extend it, each with its own binding class, so a failure raised in the common code does not say by itself which layout is at fault. Every message therefore needs the concrete class name, which `javaClass.simpleName` gives, and the messages about missing views also need the binding class, because that points straight to the layout.

For the binding I keep the rule that a wrong read throws, but switch to `checkNotNull` with a message. The two wrong moments call for different fixes, so the text tells them apart through `isDestroyed`, which the platform sets once the activity is being destroyed. Take a late callback in DetailActivity that reads `binding` after destruction. Under the present getter it gets a NullPointerException with no text of its own. Under the new one it gets an IllegalStateException reading "DetailActivity read binding after onDestroy; use safeBinding when that can happen". A read that comes too early says "before onCreate has inflated it" instead.

The exception type is the one change in this that code could notice: a null pointer error becomes an illegal state error. I accept that, because the state of the activity is what is wrong and a reference going astray is only how it shows. Anything that catches the old type around a binding read would have to be adjusted; that is unlikely, though worth a quick search. The doc comment on `binding` should name the new type, since it only says that the getter throws.

The missing main view deserves the same treatment. Today the null travels into `ViewCompat`, so the error probably surfaces inside the library and speaks of neither the layout nor the id. Checking the lookup first stops at the real cause. If the layout behind ActivityWebBinding lacked that id, the message would be "WebActivity cannot apply the system bar insets: the layout of ActivityWebBinding has no view with id main". I considered skipping the listener when the view is absent, but the existing comment calls the view mandatory, and content drawn under the system bars would be a quieter form of the same mistake.

The two flags are different, because a screen that sets them wrongly still runs today. Throwing there would be more consistent, but it could turn a missing arrow into a crash on a screen that people use. I log a warning through the platform `Log` instead and leave the outcome as it is: `setSupportActionBar` still receives the null toolbar, and `hasBack` still stores its value. That split also gives a simple principle for this class: what already crashes explains itself, and what already survives gets a warning.

For `hasToolbarInLayout` the warning belongs inside the branch where no action bar exists. When one is already there, the lookup result is not used, so a missing toolbar is harmless and a warning would be noise. The flag can also be set before any layout is inflated, and then blaming a layout would be false. The helper that describes a missing view therefore checks `safeBinding` first and says that no layout is inflated when it is null.

For `hasBack` the useful hint depends on the other flag. With no action bar and `hasToolbarInLayout` false, setting `hasBack = true` currently shows no arrow and says nothing; the log will now carry "hasBack shows no back arrow without an action bar: hasToolbarInLayout is not set yet". If that flag is already true, telling the developer to set it would mislead, so the cause becomes that it found no toolbar. I avoid claiming there that the layout lacks one, since the flag may simply have been set too early. The comment saying that the setter does nothing has to mention the warning as well.

Tests should pin down the exception type and the screen name for a binding read before creation and after destruction, and the binding class name when the main view is absent. For the flags, they should check that a missing toolbar and a missing action bar each log one warning without throwing, that an existing action bar logs none, and that setting either flag to false stays quiet.

@@ -7,6 +7,7 @@
 package com.prisanex.app.share.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,10 +26,33 @@
     protected var safeBinding: VB? = null
 
     /**
-     * Throws if read before onCreate or after onDestroy; use safeBinding when that can happen.
+     * Throws IllegalStateException if read before onCreate has inflated it or after onDestroy; use
+     * safeBinding when that can happen.
      */
     val binding: VB
-        get() = safeBinding!!
+        get() = checkNotNull(safeBinding) {
+            val moment = if (isDestroyed) "after onDestroy" else "before onCreate has inflated it"
+            "$screenName read binding $moment; use safeBinding when that can happen"
+        }
+
+    // Names the concrete screen in messages, since every screen shares this class.
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Describes a view that could not be found; the binding class tells which layout lacks it.
+     */
+    private fun missingView(idName: String): String {
+        val current = safeBinding ?: return "no layout is inflated to hold a view with id $idName"
+        return "the layout of ${current.javaClass.simpleName} has no view with id $idName"
+    }
+
+    /**
+     * Reports a setup mistake that leaves the screen usable, so it is logged and not thrown.
+     */
+    private fun warnSetup(message: String) {
+        Log.w("BaseActivity", "$screenName: $message")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +60,11 @@
         setContentView(safeBinding?.root)
         enableEdgeToEdge()
         // Every layout using this base must contain a view with id main, which receives the inset
-        // padding.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)) { v, insets ->
+        // padding; without it creation fails with a message that names the layout.
+        val mainView = checkNotNull(findViewById<View?>(R.id.main)) {
+            "$screenName cannot apply the system bar insets: ${missingView("main")}"
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(mainView) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
@@ -56,10 +83,14 @@
     var hasToolbarInLayout = false
         set(value) {
             // Set this only after setContentView, for example from onReady, because the toolbar is
-            // looked up in the content view; an action bar that already exists is kept.
+            // looked up in the content view; an action bar that already exists is kept. A toolbar
+            // that is needed but not found is logged as a warning.
             if (value) {
                 val toolbar = findViewById<Toolbar?>(R.id.toolbar)
                 if (this.supportActionBar == null) {
+                    if (toolbar == null) {
+                        warnSetup("hasToolbarInLayout has no effect: ${missingView("toolbar")}")
+                    }
                     setSupportActionBar(toolbar)
                 }
             }
@@ -68,9 +99,21 @@
 
     var hasBack = false
         set(value) {
-            // When the toolbar serves as the action bar, set hasToolbarInLayout first or this does
-            // nothing.
-            if (value) supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // When the toolbar serves as the action bar, set hasToolbarInLayout first or this shows
+            // no arrow and only logs a warning.
+            if (value) {
+                val bar = supportActionBar
+                if (bar == null) {
+                    val cause = if (hasToolbarInLayout) {
+                        "hasToolbarInLayout found no toolbar"
+                    } else {
+                        "hasToolbarInLayout is not set yet"
+                    }
+                    warnSetup("hasBack shows no back arrow without an action bar: $cause")
+                } else {
+                    bar.setDisplayHomeAsUpEnabled(true)
+                }
+            }
             field = value
         }
 
